The two wallpaper-source branches in the settings screen's activity-result handling repeat the same steps. Each stores the type and path, saves the settings and broadcasts the "wallpaper" action with the same two extras. Any later change to how a new source is saved or announced has to be made twice, and the two copies can drift apart. The handling should live in one place, with identical behaviour for both sources.

When a new wallpaper source arrives in onActivityResult, both the REQUEST_APP_WALLPAPER branch and the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch run the same sequence. Each calls currentSettings.setWallpaperType and setWallPaperData, then viewModel.update. Each then builds a fresh Intent with the "wallpaper_type" and "wallpaper_data" extras and hands it to sendIntent under the "wallpaper" key. Only two things differ: the type number (0 for a picker path, 2 for a saved crop) and where the path comes from. The picker path comes from the "path" extra. The crop path comes from ImageFileUtils.saveImage. Everything else is copied line for line, including the extra names, which the wallpaper side probably reads. A typo in one copy would break just one source, and that would be easy to miss.

I will add one method next to sendIntent. It takes the type and the path and performs the store, save and broadcast in the same order as today. Each branch then reduces to working out its path and calling that method with its type. I considered folding the broadcast into broadcastValue instead. That does not fit, because broadcastValue puts a single extra under the action's own name, while this broadcast carries two extras under different names. sendIntent already covers the case where the caller fills the extras, so the new method builds on it. I keep the literal types 0 and 2 as the branches use them now. The comments about what each type means stay in their branches, and the comment about the "wallpaper" action moves with the intent it describes.

The behaviour must not change for either source. Say the picker returns "background/p/3.jpg". Today currentSettings gets type 0 and that path, the row is saved, and a broadcast goes out with action "wallpaper", wallpaper_type 0 and wallpaper_data "background/p/3.jpg". After the change, the new method receives 0 and "background/p/3.jpg" and produces exactly the same settings state and broadcast. For a successful crop, saveImage still runs first, and its returned path is stored as type 2 and broadcast with wallpaper_type 2, as it is now.

On edge cases: evaluation order is preserved. getStringExtra and saveImage are evaluated as arguments before any access to currentSettings, just as they run before setWallpaperType today. If currentSettings were still null, the NullPointerException would come from the same setter call, uncaught in both versions. A non-OK result code still skips both branches, and the crop result is still read before the result code is checked. The break statements and the switch structure stay as they are.

A test should pin this down. It should call onActivityResult with REQUEST_APP_WALLPAPER, RESULT_OK and an intent carrying a "path" extra. It should then assert that currentSettings reports wallpaper type 0 and that path. A local receiver registered for the "wallpaper" action should see both extras with those values. The crop branch is harder to drive, but the shared method means the broadcast shape checked for the picker now holds for both sources by construction.

@@ -98,6 +98,20 @@
     public final void sendIntent(String key, Intent intent) {
         intent.setAction(key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Stores a new wallpaper source of the given type, saves it and broadcasts it; sendIntent sets
+     * the action to "wallpaper", and the extras carry the type and the path.
+     */
+    public final void storeWallpaperSource(int type, String path) {
+        currentSettings.setWallpaperType(type);
+        currentSettings.setWallPaperData(path);
+        viewModel.update(currentSettings);
+        Intent intent = new Intent();
+        intent.putExtra("wallpaper_type", type);
+        intent.putExtra("wallpaper_data", path);
+        sendIntent("wallpaper", intent);
     }
 
     /**
@@ -465,16 +479,7 @@
                 if (resultCode == RESULT_OK) {
                     // The path returned by the picker is stored as type 0, which applySettings
                     // loads from the app's assets.
-                    String path = data.getStringExtra("path");
-                    currentSettings.setWallpaperType(0);
-                    currentSettings.setWallPaperData(path);
-                    viewModel.update(currentSettings);
-                    Intent intent = new Intent();
-                    intent.putExtra("wallpaper_type", 0);
-                    intent.putExtra("wallpaper_data", path);
-                    // sendIntent sets the action to "wallpaper", and the extras carry the type and
-                    // the path.
-                    sendIntent("wallpaper", intent);
+                    storeWallpaperSource(0, data.getStringExtra("path"));
                 }
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -484,14 +489,7 @@
                 if (resultCode == RESULT_OK) {
                     // The cropped image is saved through ImageFileUtils, and the returned path is
                     // stored as type 2.
-                    String path = ImageFileUtils.saveImage(this, result.getUri());
-                    currentSettings.setWallpaperType(2);
-                    currentSettings.setWallPaperData(path);
-                    viewModel.update(currentSettings);
-                    Intent intent = new Intent();
-                    intent.putExtra("wallpaper_type", 2);
-                    intent.putExtra("wallpaper_data", path);
-                    sendIntent("wallpaper", intent);
+                    storeWallpaperSource(2, ImageFileUtils.saveImage(this, result.getUri()));
                 }
                 break;
         }
